The auto wallpaper screen always shows an interval and a target as selected, even while the feature is off, and nothing sums up what is in effect. Under the "Auto Wallpaper" title, show a short summary in the title's colour, such as "Home screen, every 6 hours", or "Off" when switched off. It should be right on opening and follow every change, so users can trust what they set.

The app bar gets a fixed title, "Auto Wallpaper", and nothing on the bar depends on the settings. The three listeners all call saveAndSchedule, which stores the switch, the interval and the target and then calls AutoWallpaperReceiver.schedule, but leaves the bar alone. Since saving looks up a value for the checked button in each group, an interval and a target are chosen even while the switch is off. The user therefore has to combine three controls to work out what is going on, and a selected interval can look active when it is not.

I want the toolbar's subtitle to carry that summary. Disabling the two groups while the switch is off would also signal that they are idle, but it would stop people from picking an interval before switching on, which works today because each group has its own listener that saves. A toast after each change would vanish and would say nothing when the screen opens. The subtitle needs no layout work and stays in view. The title has an explicit colour from R.color.color_primary, so I give the subtitle the same one rather than trust the theme default to be readable on this bar.

The text can come from the same lookups that saving already uses, so what is shown and what is stored cannot disagree. Take the switch on, 360 minutes and "Home": at present the bar reads only "Auto Wallpaper", and with the summary it also reads "Home screen, every 6 hours". With 15 minutes and "Both" it reads "Home and lock screens, every 15 minutes". With the switch off, either combination reads "Off". The values 60 and 1440 get their own wording, because "every 1 hours" and "every 24 hours" read badly; other whole hours are divided by 60 and anything else stays in minutes.

The summary has to be set in two situations. One is after each save, at the end of saveAndSchedule, so all three listeners are covered by a single call. The other is once at the end of onCreate, because otherwise the bar would stay bare until the first change. That opening call must not go through saveAndSchedule, since merely visiting the screen would then write preferences and reschedule. Both lookups need a checked button in each group, which is the same condition saving already relies on. The stored keys and values, and the call to the receiver, stay as they are.

AutoWallpaperTest already builds this activity through Robolectric, so a test can read the subtitle from the support action bar. It should pin down "Off" on opening with the switch off, a full sentence on opening with it on, and a new text after the interval, the target and the switch each change. The singular wordings for an hour and a day deserve a case each, as does "Both". I still have to check on a small device that the bar's layout leaves room for a second line of text.

@@ -41,6 +41,7 @@
         setContentView(binding.root)
 
         binding.appBar.mainAppBar.setTitleTextColor(ContextCompat.getColor(applicationContext, R.color.color_primary))
+        binding.appBar.mainAppBar.setSubtitleTextColor(ContextCompat.getColor(applicationContext, R.color.color_primary))
         setSupportActionBar(binding.appBar.mainAppBar)
         supportActionBar?.setHomeAsUpIndicator(R.drawable.back_arrow_activity)
         supportActionBar?.title = "Auto Wallpaper"
@@ -63,10 +64,30 @@
                 .putString("Auto Wallpaper Target", targets.getValue(binding.targetGroup.checkedRadioButtonId))
                 .apply()
             AutoWallpaperReceiver.schedule(this)
+            showSummary()
         }
         binding.autoWallpaperSwitch.setOnCheckedChangeListener { _, _ -> saveAndSchedule() }
         binding.intervalGroup.setOnCheckedChangeListener { _, _ -> saveAndSchedule() }
         binding.targetGroup.setOnCheckedChangeListener { _, _ -> saveAndSchedule() }
+        // Opening the screen only shows the restored choices; it neither saves nor schedules.
+        showSummary()
+    }
+
+    /**
+     * Shows the current choices under the title, for example "Home screen, every 6 hours", or
+     * "Off" while the switch is off. Like saving, it needs a checked button in each group.
+     */
+    private fun showSummary() {
+        val minutes = intervals.getValue(binding.intervalGroup.checkedRadioButtonId)
+        val target = targets.getValue(binding.targetGroup.checkedRadioButtonId)
+        val period = when {
+            minutes == 1440L -> "every day"
+            minutes == 60L -> "every hour"
+            minutes % 60 == 0L -> "every ${minutes / 60} hours"
+            else -> "every $minutes minutes"
+        }
+        val screens = if (target == "Both") "Home and lock screens" else "$target screen"
+        supportActionBar?.subtitle = if (binding.autoWallpaperSwitch.isChecked) "$screens, $period" else "Off"
     }
 
     override fun onSupportNavigateUp(): Boolean {
